A tickrate keyframe set to 0 ticks/sec, or below, currently makes the real-time mapping rebuild fail, because a speed of 0 or below is rejected. Users want such a keyframe to work as a pause, approximated by a very slow crawl, so playback timing still computes.

Right now `toSpeedFactor` just divides the keyframe's tickrate by `TICKS_PER_SECOND`. Its own comment says a tickrate of 0 or below gives a speed that `addMapping` rejects with IllegalArgumentException. Both `advanceTo` during the sweep and `emitIfChanged` for the tail go through this conversion. So one keyframe at 0 tps, the natural way to express "freeze here", throws out of `computeRealtimeMappings`. That stops the mapping from being built while the keyframe exists. Freezing a moment is a normal thing for an editor user to want, so this is a missing feature more than bad input.

A mapping cannot hold a true zero speed, because `addMapping` needs it to be strictly positive. I can't change that from here. So I approximate a pause with a tiny positive speed held in a new constant. I could clamp every speed to a minimum, but that would also change results for small positive tickrates that work today. Instead I substitute only when the computed speed is not greater than zero. Every input that succeeds today keeps the same result, and only inputs that currently throw change. Writing the test as `speed > 0.0F ? speed : PAUSED_SPEED` also sends a NaN result, if the tickrate type can produce one, to the pause speed, because NaN fails the comparison.

Here are some examples. A 0 tps keyframe gives 0.0 today, and `addMapping` throws. With the change it gives 0.001, about 0.02 ticks per real second. A -20 tps keyframe goes from -1.0, which throws, to 0.001. A 5 tps keyframe still gives 0.25 and a 20 tps keyframe still gives 1.0. Deduplication in `BreakpointSink` uses exact float equality, so two back-to-back zero-tps keyframes both map to 0.001 and produce one breakpoint, as expected.

The comment in `toSpeedFactor` that says non-positive tickrates are rejected is no longer true, so I rewrite it to describe the substitution. Tests should check three things: a 0 tps keyframe produces a breakpoint at speed 0.001 instead of throwing, a negative tickrate does the same, and ordinary tickrates such as 5 and 40 tps keep their 0.25 and 2.0 factors. `addMapping` probably accepts any strictly positive speed, so 0.001 should be accepted, but that still has to be checked.

@@ -37,6 +37,13 @@
      * fallback whenever no tickrate keyframe or explicit value applies.
      */
     private static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * Speed factor substituted for a tickrate keyframe at or below 0 ticks/sec,
+     * i.e. a "pause". The mapping needs a strictly positive speed, so a pause
+     * is approximated by a very slow crawl instead of failing the rebuild.
+     */
+    private static final float PAUSED_SPEED = 0.001F;
 
     /**
      * Sentinel for "no keyframe tick located yet" while collecting the span
@@ -242,9 +249,11 @@
      * Converts a tickrate keyframe into its speed factor relative to real time.
      */
     private static float toSpeedFactor(KeyframeChangeTickrate change) {
-        // 5 tps gives 5 / 20 = 0.25 and 40 tps gives 2.0. A tickrate of 0 or below yields a speed
-        // that addMapping rejects with IllegalArgumentException.
-        return change.tickrate() / TICKS_PER_SECOND;
+        // 5 tps gives 5 / 20 = 0.25 and 40 tps gives 2.0.
+        float speed = change.tickrate() / TICKS_PER_SECOND;
+        // addMapping rejects a speed of 0 or below, so a non-positive (or NaN) result is treated
+        // as a pause and held at PAUSED_SPEED instead of aborting the whole rebuild.
+        return speed > 0.0F ? speed : PAUSED_SPEED;
     }
 
     /**
